Several failure paths in the keyboard activity either crash with a bare NullPointerException or leave nothing useful behind. A command broadcast for the right handle but without a command string crashes the receiver. Launching the activity without its extras fails somewhere deep in setup. A missing running-process list breaks onStop. The asset and resource lookup helpers only print stack traces, without saying which asset or field failed. Failures should either be ignored safely where that is harmless, or be reported with a message that names the cause. Return values and behaviour on success stay the same.

The activity takes its inputs from three places: the launch intent's extras, handle-scoped command broadcasts, and the package's assets and R classes. Each of these paths assumes the input is well formed, and when it is not, the resulting error says little about why.

The receiver is the sharpest case. Once the action and CKbdHandle match, it reads CKbdCommand with getStringExtra and calls compareTo on the result straight away. getStringExtra returns null when the extra is missing. A sender that addresses the right keyboard but forgets the command therefore triggers a NullPointerException inside onReceive. LocalBroadcastManager delivers on the main thread, so that exception takes down the whole process and the keyboard goes with it. Since a command we cannot read cannot be acted on, the right response is to log it and return. I keep compareTo for real commands so that a "close" string behaves exactly as it does now, and activity_flag is left untouched for the ignored broadcast.

In keyboardAttrsInit the first line fetches getIntent().getExtras() and the next line calls getBoolean on it. Without extras the activity dies with an NPE whose stack points at getBoolean, which reads like a bug in this class rather than a wrong launch. The class cannot run without these values: sizes, pop mode and the rest all come from the bundle. So failing is correct. It just needs to fail with an IllegalStateException that says the extras are missing. I considered calling finish() and returning quietly. That would leave ckbd unset, and code later in the lifecycle that dereferences it, probably onStart's filter registration, would crash anyway with a less helpful error. An explicit exception at the first read of the bundle is more honest. The CKeyBoard entry point builds its intent with CKbdActivity.class and probably always attaches the bundle, so correct launches are unaffected.

isApplicationBackground iterates directly over getRunningAppProcesses(). On Android that call can return null, for example when the system has no process list to report. A for-each over null is an NPE, and this method is called from onStop, so a lifecycle callback would crash. The javadoc already promises false when no matching process is found. Returning false when there is no list at all fits that contract: the app is treated as foreground and the plaintext is not cleared on that stop. I log a warning so the skipped clear does not go unnoticed, and I update the javadoc so it no longer claims that false means only "no match".

getDrawableFromAssets has two weaknesses. First, it closes the stream only on the success path. If createFromStream throws, the stream leaks. Second, its only diagnostic is printStackTrace. That output does not include the file name, and it goes to stderr rather than logcat under a tag. I wrap the decode in a try/finally so the stream is always closed, and I log with the asset name both when opening fails and when createFromStream returns null. The documented result stays the same: null when the asset cannot be opened or decoded. One edge case: if the decode succeeds and close then throws, drawable has already been assigned and is still returned. The IOException is logged under the same "could not read asset" message, which is accurate.

getFileId follows the same pattern six times: catch, printStackTrace, return 0. A caller that gets 0 back cannot tell whether the R class is missing, the field name is wrong, or the value failed to parse, and the stack trace alone does not show the name being looked up. I replace each printStackTrace with a Log.e that names the class suffix and field, and I pass the exception as the throwable so the trace is kept. The System.out.println lines that echo the path and name stay as they are. They are tracing rather than error reporting, and removing them is not this task. Every failure still returns 0, so callers see no difference in results.

I am deliberately not rewriting the getFileId catches as a single multi-catch. The separate blocks let each message describe its own cause. Keeping their shape also matches the method's existing layout, including the odd tab-indented line in the SecurityException block, which becomes an ordinary Log.e line.

Here is an example for the receiver. Suppose the native handle is 7, so the action is CKBD.ACTION_EDIT.HANDLE_7, and the intent carries CKbdHandle 7 but no CKbdCommand. Today command is null and compareTo throws. With the change, the receiver logs "Ignoring command broadcast without CKbdCommand for handle 7" and returns. The keyboard stays open and activity_flag stays true. A broadcast with CKbdCommand "close" still runs the close sequence exactly as before.

Here is an example for getFileId. Calling getFileId("layout", "kbd.xml") first cuts the name to "kbd". If the package's R$layout has no field called kbd, the current code prints a NoSuchFieldException trace and returns 0. With the change, it logs "getFileId: no resource named kbd in R$layout" along with the exception, and still returns 0.

What must not change: results on the success path, the close and update broadcasts, and the exception-free behaviour of every lookup helper. Only the keyboardAttrsInit case changes its failure type, from NPE to IllegalStateException, and that only happens when the activity could not have worked anyway.

Tests worth writing: a receiver test that sends a matching handle with no command and checks that the activity is still running and no close info was sent; a launch test with no extras that expects IllegalStateException; a getFileId test with an unknown field that expects 0; and an asset test with a missing file name that expects null.

Log tags use the literal "CKbdActivity", the same one sendOpenInfo already uses, and android.util.Log is already imported, so no new imports are needed.

@@ -61,6 +61,12 @@
                 if (kbdHandle == ckbd.getNativeHandle())
                 {
                     command = intent.getStringExtra("CKbdCommand");
+                    if (command == null) {
+                        // A broadcast without CKbdCommand cannot be acted on; ignore it instead of
+                        // crashing the receiver on the main thread.
+                        Log.e("CKbdActivity", "Ignoring command broadcast without CKbdCommand for handle " + kbdHandle);
+                        return;
+                    }
                     if (command.compareTo(closeCommand) == 0) {
                         // activity_flag makes the close notifications and finish() happen once,
                         // whichever path fires first: the back key, an outside touch, the receiver
@@ -293,19 +299,31 @@
              * 注意：此 方法只能打开那些存在于你项目中的 assets/ 目录下的文件，不能访问其他文件或其他目录 　　
              */
             InputStream is = am.open(fileName);
-            drawable = Drawable.createFromStream(is, null);
-            is.close();
+            try {
+                drawable = Drawable.createFromStream(is, null);
+            } finally {
+                // The stream is closed even when decoding fails.
+                is.close();
+            }
+            if (drawable == null) {
+                Log.e("CKbdActivity", "Asset could not be decoded as a drawable: " + fileName);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("CKbdActivity", "Could not read asset: " + fileName, e);
         }
         return drawable;
     }
     /**
-     * Returns false when no running process matches the package name.
+     * Returns false when no running process matches the package name, or when the system
+     * provides no running process list.
      */
     public static boolean isApplicationBackground(final Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningProcesses = am.getRunningAppProcesses();
+        if (runningProcesses == null) {
+            Log.w("CKbdActivity", "Running process list unavailable; treating the application as foreground");
+            return false;
+        }
         for (ActivityManager.RunningAppProcessInfo processInfo : runningProcesses) {
             if (processInfo.processName.equals(context.getPackageName())) {
                 if (processInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
@@ -319,6 +337,11 @@
     }
     private void keyboardAttrsInit() {
         Bundle cKbdBundle = this.getIntent().getExtras();
+        if (cKbdBundle == null) {
+            // Without the launch extras there is nothing to configure the keyboard from, so fail
+            // with a message naming the cause rather than a bare NullPointerException.
+            throw new IllegalStateException("CKbdActivity was started without keyboard extras");
+        }
         vibrator_flag = cKbdBundle.getBoolean("kbdVibrator");
         softkbdView = cKbdBundle.getShort("softkbdView");
         softkbdType = cKbdBundle.getShort("softkbdType");
@@ -559,7 +582,7 @@
                     // Any lookup failure returns 0.
                     rclass = Class.forName(ckbdContext.getPackageName() + ".R$" + res);
             } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
+                    Log.e("CKbdActivity", "getFileId: no resource class " + ckbdContext.getPackageName() + ".R$" + res, e);
                     return 0;
             }
 
@@ -569,10 +592,10 @@
                     System.out.println("xmlName:" + xmlName);
                     field = rclass.getField(xmlName);
             } catch (SecurityException e) {
-            		e.printStackTrace();
+                    Log.e("CKbdActivity", "getFileId: access denied to field " + xmlName + " in R$" + res, e);
                     return 0;
             } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
+                    Log.e("CKbdActivity", "getFileId: no resource named " + xmlName + " in R$" + res, e);
                     return 0;
             }
 
@@ -582,13 +605,13 @@
                     // passed in has no effect.
                     layout = Integer.parseInt(field.get(field.getName()).toString());
             } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                    Log.e("CKbdActivity", "getFileId: R$" + res + "." + xmlName + " is not an integer id", e);
                     return 0;
             } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
+                    Log.e("CKbdActivity", "getFileId: R$" + res + "." + xmlName + " could not be read", e);
                     return 0;
             } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    Log.e("CKbdActivity", "getFileId: R$" + res + "." + xmlName + " is not accessible", e);
                     return 0;
             }
             return layout;
